The check for whether an entry lives on the same server as its parent is one very long expression mixing protocol, host, port and path comparisons, and the parent's repository root lookup is spelled out twice. Make it readable and free of that repetition, with identical results.

isSameServer answers two questions in a single return statement. One is whether the entry's resolved URL has the same protocol, host and port as the repository root, and the other is whether its path lies inside the root's path. All four conditions sit on one line full of Object casts, so a comment has to restate what the expression says. Separately, both getLocation and isSameServer walk from parentNode through getRepositoryRoot() to toUrl(), although they mean the same root.

I want the two questions to be visible as two terms. The protocol, host and port comparison becomes a small static helper over two SVNURL values, and the path containment stays in isSameServer, where the root's role as container matters. The root lookup gets a private accessor that declares SVNException. getLocation already declares that exception and isSameServer carries @SneakyThrows, so neither signature changes.

I considered replacing CompareUtils.equal with Objects.equals, or with == for the port. I keep the calls and their casts, because the casts may be choosing a particular overload, and a tidy-up is no place to depend on that being irrelevant. The evaluation order also stays: root first, then the entry's location, then protocol, host, port and path with short-circuiting. DirectoryScanner branches on a false result, so the answer must not shift in any case.

Take a root with protocol https, port 443 and path /repo. An entry on the same host and port at /repo/lib passes the first three comparisons and is then decided by RepoPath.contains, which should give true, both in the present expression and in the split one. An entry using http on port 80 fails at the protocol in both, and the paths are never compared. A test should pin down those two cases, plus one where protocol, host and port match but the path is /other, which should give false.

@@ -45,7 +45,7 @@
   }
 
   public UrlRevision getLocation() throws SVNException {
-    final SVNURL url = ExternalsUtil.resolveUrl(this.entry.getRelativePath(), this.parentNode.getRepositoryRoot().toUrl(), this.parentNode.resolvePath().toUrl());
+    final SVNURL url = ExternalsUtil.resolveUrl(this.entry.getRelativePath(), this.getRootUrl(), this.parentNode.resolvePath().toUrl());
     Long revision = this.entry.getRevision();
     if (revision == null) {
       revision = this.entry.getDefaultRevision();
@@ -59,10 +59,20 @@
 
   @SneakyThrows
   public boolean isSameServer() {
-    final SVNURL rootUrl = this.parentNode.getRepositoryRoot().toUrl();
+    final SVNURL rootUrl = this.getRootUrl();
     final SVNURL otherUrl = this.getLocation().getUrl().toUrl();
-    // True only when protocol, host and port all equal the repository root's, and
-    // RepoPath.contains reports the entry's path as inside the root's path.
-    return CompareUtils.equal((Object) rootUrl.getProtocol(), (Object) otherUrl.getProtocol()) && CompareUtils.equal((Object) rootUrl.getHost(), (Object) otherUrl.getHost()) && CompareUtils.equal((Object) rootUrl.getPort(), (Object) otherUrl.getPort()) && RepoPath.of(rootUrl.getPath()).contains(RepoPath.of(otherUrl.getPath()));
+    // A matching endpoint is not enough: the entry's path must also be inside the root's path.
+    return hasSameEndpoint(rootUrl, otherUrl) && RepoPath.of(rootUrl.getPath()).contains(RepoPath.of(otherUrl.getPath()));
+  }
+
+  private SVNURL getRootUrl() throws SVNException {
+    return this.parentNode.getRepositoryRoot().toUrl();
+  }
+
+  // Compares protocol, host and port only; paths are ignored.
+  private static boolean hasSameEndpoint(final SVNURL first, final SVNURL second) {
+    return CompareUtils.equal((Object) first.getProtocol(), (Object) second.getProtocol())
+        && CompareUtils.equal((Object) first.getHost(), (Object) second.getHost())
+        && CompareUtils.equal((Object) first.getPort(), (Object) second.getPort());
   }
 }
